The voice file list lets people pick files only one row at a time. When a folder holds dozens of recordings, selecting or unselecting them all takes a tap per row. The adapter should offer "select all" and "clear selection" for the rows it shows, plus a way to ask whether every row is selected so a screen can label a toggle button. Selections from other lists must survive. Listeners that recount on each selection change must stay in step, exactly as they do when a row is tapped.

Today the only way selection changes is the row click listener in initScanView. It checks AppApplication.choose for the bean's filePath. It then either removes the path and shows sec_gou, or adds it through AppApplication.addChoose and shows sec_gou1. Either way it posts a VoiceBusBean tagged 1132 carrying the bean. Nothing in the adapter can change many rows at once, so a screen wanting "select all" would have to copy that logic and reach into choose itself.

The adapter already owns the pieces such a feature needs. It holds the list it displays, and it knows the selection is keyed by filePath in the shared choose collection. notifyDataItemCount redraws every check mark from choose through the payload bind path, without rebinding text or icons. So the bulk operations belong here, next to the single-row toggle.

I mean to add selectAll and clearSelection. Each walks imageBeans and changes only the rows whose state actually flips. selectAll skips beans whose path is already in choose. clearSelection skips beans whose path is not. For every bean that does flip, each method makes the same call the tap makes, either addChoose or choose.remove, and posts the same 1132 event with that bean. I considered posting one summary event, or none, and letting the caller recount. But the existing comment says the event is sent after every toggle so listeners can recount. A listener might also update its count per event rather than rescanning. Posting one event per flipped row keeps both kinds of listener correct, and it needs no new event tag, which other code may depend on. Both methods return how many rows changed, and they call notifyDataItemCount only when that number is above zero, so a no-op does not redraw the list.

I deliberately do not clear choose wholesale. It lives on AppApplication, so it probably holds paths picked in other lists or folders. clearSelection removes only paths belonging to beans in this adapter's list. Null beans are skipped, matching initScanView, which ignores a null entry. Two beans sharing one filePath are handled naturally by the contains check. The first flips the path, the second sees it already in its new state and is skipped, so only one event goes out and the count stays right. After notifyDataItemCount both rows show the same mark, which matches the tap behaviour once a redraw happens.

isAllSelected answers whether every non-null bean's path is in choose. For an empty list, or a list holding only nulls, it returns false. A "select all" toggle should not claim everything is selected when nothing is there. A screen can use it to choose between calling selectAll and clearSelection.

For example, take a list of beans A, B and C, with choose already holding B's path. Today, reaching a full selection takes taps on A and C, producing two 1132 events. With the new code, selectAll adds A's and C's paths, posts two 1132 events (for A and for C), redraws the marks and returns 2. isAllSelected then returns true. A second selectAll returns 0, posts nothing and does not redraw. Calling clearSelection next removes all three paths, posts three events and returns 3. Any path from another list stays in choose.

Only the AppApplication and EventBusUtil calls the file already makes are used, so no imports change. setList, the click listener and the payload bind path keep their behaviour, so the existing caller that builds the adapter and calls setList is unaffected. The file header gains a sentence on the bulk operations, and nothing else it states becomes false.

A test should pin down several things. selectAll leaves already-chosen paths alone and posts events only for newly chosen beans. clearSelection leaves paths from outside the list in choose. Duplicate paths yield a single event. Empty lists give a return of 0 with no redraw, and isAllSelected gives false on an empty list.

@@ -5,7 +5,8 @@
  * row toggles that path, flips the row's check icon at once and posts an event tagged 1132
  * carrying the bean. The payload bind path and notifyDataItemCount redraw every check mark from
  * choose. The list is held by reference, so setList, clear, addItem and removeDataByPosition
- * change the caller's list directly.
+ * change the caller's list directly. selectAll and clearSelection flip every listed row at once,
+ * posting one 1132 event per row whose state changes and leaving paths from other lists in choose.
  */
 package com.torvalio.material.app.adapter;
 
@@ -77,6 +78,26 @@
     public void addItem(VoiceBean imageBean) {
         imageBeans.add(imageBean);
         notifyItemInserted(imageBeans.size() - 1);
+    }
+
+    /**
+     * Selects every listed file, as if each unselected row were tapped. Returns how many rows
+     * changed.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (VoiceBean bean : imageBeans) {
+            if (bean == null || AppApplication.choose.contains(bean.filePath)) {
+                continue;
+            }
+            AppApplication.addChoose(bean.filePath);
+            EventBusUtil.sendEvent(new VoiceBusBean(1132, bean));
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataItemCount();
+        }
+        return changed;
     }
 
     @Override
@@ -158,6 +179,26 @@
         notifyItemRangeChanged(0, getItemCount(), "payload");
     }
 
+    /**
+     * Unselects every listed file, as if each selected row were tapped. Paths of files outside
+     * this list stay in choose. Returns how many rows changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (VoiceBean bean : imageBeans) {
+            if (bean == null || !AppApplication.choose.contains(bean.filePath)) {
+                continue;
+            }
+            AppApplication.choose.remove(bean.filePath);
+            EventBusUtil.sendEvent(new VoiceBusBean(1132, bean));
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataItemCount();
+        }
+        return changed;
+    }
+
     // 删除item
     public void removeDataByPosition(int position) {
         // Out-of-range positions are ignored.
@@ -171,6 +212,21 @@
     public ArrayList<VoiceBean> getList() {
         // Returns the live list that the adapter displays.
         return imageBeans;
+    }
+
+    // 是否全选: false for a list with no non-null beans
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (VoiceBean bean : imageBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!AppApplication.choose.contains(bean.filePath)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
